Overlay actions still reach the doodle controller when the OVERLAY_ENABLED experiment is off. With the flag off, only the wait on the host's state is skipped, so disabled overlays keep changing the host's doodle state. When overlays are disabled, actions should be ignored.

In case 0 of the state machine, the OVERLAY_ENABLED check only decides whether to wait on the host's state flow. If the flag is on, the action and label 1 are stored in the frame and `FlowHelpers.awaitState` runs. If the flag is off, the `if` block is skipped and a comment says the action is applied at once. Control then falls through to `dispatcher.hostCallbacks.applyMetadata(action.target, action.metadata)`. So turning the overlay experiment off does not stop overlay actions from mutating the host. It only drops the safeguard of waiting until the host is ready. I think that is the wrong way round. A disabled overlay feature should not be touching the doodle controller at all, and certainly not before the host state it would normally wait for.

I could move the whole body under the flag and dedent it, but that rewrites lines that are correct. A smaller fix is an `else` branch on the existing check that returns `Unit.INSTANCE` directly. That keeps the state machine's shape the same: labels 0 and 1, the suspended marker return, and the case 1 restore all stay as they are. Returning `Unit.INSTANCE` matches what the normal path returns, so the caller's continuation sees an ordinary completion.

The code after the switch still runs in two ways: on a synchronous return from `awaitState` in case 0, and on resumption through case 1. Both now happen only with the flag on. Its comment speaks of an "optional wait", which no longer fits, so I update it. The comment before `break` in case 0 also has to say that this path is reached only when the wait did not suspend. Callers such as the interactive stickers plugin and the sticker cutout menu get the dispatcher from their context. With the flag off, their actions become no-ops, which is the intended difference.

For example, with the flag off, one dispatch today calls `applyMetadata(action.target, action.metadata)` once and returns `Unit.INSTANCE`. After the fix it returns `Unit.INSTANCE` without calling `applyMetadata` and without touching the frame's action or label. With the flag on and `awaitState` suspending, it returns the suspended marker and later applies the action through case 1, as before. A test should check that `applyMetadata` is never called and the state flow is never awaited when the flag is off. It should also check that exactly one call happens with the flag on, whether or not the wait suspends.

@@ -93,8 +93,12 @@
                         // resumption re-enters with label 1.
                         return suspended;
                     }
+                } else {
+                    // With the flag off, overlays are disabled, so the action is dropped instead of
+                    // being applied to the host without waiting for its state.
+                    return Unit.INSTANCE;
                 }
-                // With the flag off, the wait is skipped and the action is applied at once.
+                // Reached only with the flag on, when the wait finished without suspending.
                 break;
             case 1:
                 action = frame.action;
@@ -105,8 +109,8 @@
                 throw CoroutineUtils.illegalStateException();
         }
 
-        // Both paths meet here, after the optional wait, with the action either passed in or
-        // restored from the frame.
+        // Both paths meet here, after the wait on the host's state, with the action either passed
+        // in or restored from the frame. Neither is taken when the flag is off.
         dispatcher.hostCallbacks.applyMetadata(action.target, action.metadata);
         return Unit.INSTANCE;
     }
